CategoryColorRule.colorIdOf packs any family and level it is given without checking either. A level outside 1 to 5 therefore silently produces the id of a neighbouring family: colorIdOf(1, 6) returns 11, which reads back as family 2, level 1. An unknown family can also land on a valid id.

The returned id should always stay in the requested family, using the nearest level that family has. A family outside 0 to 6 should give the default color id, as invalid ids already do elsewhere in this object. Results for in-range pairs must not change.

colorIdOf is a bare formula, LEVELS_PER_FAMILY * family + level, and its own comment admits that it neither normalizes nor range-checks. The formula is only reversible while the level stays within 1 to 5, because ids are contiguous across families. One step past level 5 is the first level of the next family, and level 0 is the last level of the family below.

What makes this a bug rather than a harmless quirk is that the wrong id usually looks fine. family and level pass an id through normalizeColorId, which replaces it only when CategoryColorType.isValid rejects it. An id that has slipped into the next family is probably a perfectly valid color, so the existing safety net has nothing to catch. The user would simply see a different hue from the one the caller asked for.

Take colorIdOf(1, 6). Today it computes 5 × 1 + 6 = 11, and 11 reads back as family 2, level 1. With the level limited to the range of the family, it computes 5 × 1 + 5 = 10. That reads back as (10 - 1) / 5 = 1 for the family and 9 % 5 + 1 = 5 for the level. The low side fails in the same way: colorIdOf(2, 0) gives 10 today, which is family 1, level 5, while it should give 11, the first level of family 2.

The family argument has the same weakness. colorIdOf(-1, 6) gives 1 today, which is the ordinary id for family 0, level 1. colorIdOf(7, 0) gives 35, which reads as the neutral family at level 5. So the family has to be checked on its own and before the packing, because afterwards the sum no longer shows that anything was wrong.

For a bad level I choose the nearest level of the same family. Returning the default id would be simpler and would match how invalid ids are handled, but it would discard a family that is perfectly good. The caller would still get an unrelated color, which is the very symptom I want to remove. A caller that steps one level past the end most plausibly wants to stay at the end.

An unknown family is different, because families are separate hues and not points on a scale, so there is no meaningful nearest one. Limiting 7 to 6 would quietly turn it into the neutral family, which has its own meaning here. The object already has an answer for a color it does not know, CategoryColorType.COLOR_DEFAULT_ID, and I reuse it whatever level comes with the family.

I also consider throwing an IllegalArgumentException through require. That would expose the faulty caller sooner, but nothing in the neighbouring functions fails on bad input: they substitute a usable color. A calendar view that crashes over a tint would be a worse outcome than one drawn at the nearest level, so I keep the forgiving style.

The bounds come from constants that already exist. FAMILY_COUNT is 7 and includes the neutral family, so the known families are 0 until FAMILY_COUNT. LEVELS_PER_FAMILY doubles as the highest level because levels start at 1. The lowest level has no name yet, so I give it a private constant. The two range rules become small private functions beside normalizeColorId, since all three decide what happens to a value outside the palette.

For every pair with a family from 0 to 6 and a level from 1 to 5, limiting the level does nothing and the formula is the same, so colorIdOf(2, 3) is still 13. The signature and the @JvmStatic annotation stay as well, so both Kotlin and Java callers compile as before. The palette and timed-block code take ids they already have and ask this object for text colors, alphas and habit colors, so they probably never pass an out-of-range pair. Any other caller that builds ids directly still has to be checked for a reliance on the old overflow, though such a reliance would be surprising.

Several comments need attention along with the logic. The one on colorIdOf describes the spill as expected behaviour and would become false. The object's header gives the family range but not the level range, which is the half that matters here. The comments on family and level can say how a moved level reads back, so that nobody expects to recover the 6 that was passed in.

A test should walk all 35 in-range pairs and check that the id equals 5 × family + level and that family and level return the same pair. It should then pin colorIdOf(1, 6) to 10 and colorIdOf(2, 0) to 11, plus a far-off level such as 100 for the neutral family, which should give 35. Finally, families -1 and 7 should return COLOR_DEFAULT_ID, including the pairs (-1, 6) and (7, 0), whose sums look valid today.

@@ -2,17 +2,25 @@
 
 /**
  * A color id packs a family and a 1-based level as id = 5 × family + level. Families run 0 to 6,
- * and 6 is the neutral family.
+ * and 6 is the neutral family. Levels run 1 to 5.
+ *
+ * The packing is only reversible inside those ranges, because ids are contiguous: one level past the
+ * last is already the first level of the next family. [colorIdOf] therefore brings its arguments into
+ * range before it packs them.
  */
 object CategoryColorRule {
     /**
-     * The length of both alpha arrays must stay equal to this count.
+     * The length of both alpha arrays must stay equal to this count. Levels start at 1, so this is
+     * also the highest level of every family.
      */
     const val LEVELS_PER_FAMILY = 5
     const val NEUTRAL_FAMILY = 6
 
     /** 중성 계열을 포함한 색상 계열 수 */
     const val FAMILY_COUNT = 7
+
+    /** Lowest level of every family. Packed as is, level 0 would be the last level of the family below. */
+    private const val FIRST_LEVEL = 1
 
     /** Indexed by level - 1, so it needs exactly LEVELS_PER_FAMILY entries. */
     private val NORMAL_BACKGROUND_ALPHAS = floatArrayOf(0.1f, 0.1f, 0.15f, 0.3f, 0.3f)
@@ -24,13 +32,27 @@
     private val SELECTED_BACKGROUND_ALPHAS = floatArrayOf(0.15f, 0.15f, 0.2f, 0.25f, 0.25f)
 
     /**
-     * Does not normalize or range-check. A level outside 1 to 5 spills into a neighbouring family:
-     * colorIdOf(1, 6) = 11 reads back as family 2, level 1.
+     * Packs a family and a level into a color id.
+     *
+     * A level outside 1 to 5 is moved to the nearest level of the same family, so it cannot spill
+     * into a neighbouring one: colorIdOf(1, 6) = 10, which is family 1, level 5.
+     *
+     * A family outside 0 to 6 has no nearest color, so it gives the default id whatever the level is,
+     * just as [family] and [level] treat an invalid id.
      */
     @JvmStatic
-    fun colorIdOf(family: Int, level: Int): Int = LEVELS_PER_FAMILY * family + level
+    fun colorIdOf(family: Int, level: Int): Int {
+        // Checked before packing: afterwards family -1, level 6 would look like the ordinary id 1.
+        if (!isKnownFamily(family)) return CategoryColorType.COLOR_DEFAULT_ID
+        return LEVELS_PER_FAMILY * family + nearestLevel(level)
+    }
 
-    /** An invalid id is first replaced by the default id. Example: 13 → (13 - 1) / 5 = 2. */
+    /**
+     * An invalid id is first replaced by the default id. Example: 13 → (13 - 1) / 5 = 2.
+     *
+     * For an id from [colorIdOf] this is the family that was passed in, even if the level had to be
+     * moved: colorIdOf(1, 6) = 10 → (10 - 1) / 5 = 1.
+     */
     @JvmStatic
     fun family(colorId: Int): Int = (normalizeColorId(colorId) - 1) / LEVELS_PER_FAMILY
 
@@ -42,7 +64,12 @@
         // Levels 1 to 3 get white text; levels 4 and 5 get the family's text color.
         if (level(colorId) <= 3) FillTextColor.StaticWhite else FillTextColor.FamilyText(family(colorId))
 
-    /** Gives 1 to 5 for ids of at least 1, e.g. 13 → 12 % 5 + 1 = 3. */
+    /**
+     * Gives 1 to 5 for ids of at least 1, e.g. 13 → 12 % 5 + 1 = 3.
+     *
+     * A level that [colorIdOf] had to move reads back as the moved one:
+     * colorIdOf(1, 6) = 10 → 9 % 5 + 1 = 5.
+     */
     @JvmStatic
     fun level(colorId: Int): Int = (normalizeColorId(colorId) - 1) % LEVELS_PER_FAMILY + 1
 
@@ -78,6 +105,12 @@
         }
     }
 
+    // 중성 계열을 포함해 정의된 색상 계열인지 확인한다.
+    private fun isKnownFamily(family: Int): Boolean = family in 0 until FAMILY_COUNT
+
+    // 범위를 벗어난 레벨은 같은 계열 안에서 가장 가까운 레벨로 맞춘다.
+    private fun nearestLevel(level: Int): Int = level.coerceIn(FIRST_LEVEL, LEVELS_PER_FAMILY)
+
     // 유효하지 않은 colorId는 기본 colorId로 정규화한다.
     private fun normalizeColorId(colorId: Int): Int =
         if (!CategoryColorType.isValid(colorId)) CategoryColorType.COLOR_DEFAULT_ID else colorId
